A pattern center near the top or bottom of the grid can be confirmed on incomplete evidence. When the unset run above or below the set run is cut off by the grid edge, the cells that happen to fit are taken as its full length, so a blob beside the border can be stored and reported as a candidate. A set run that touches the edge is already a miss. An unset run cut off at the edge should be a miss too, at top and bottom alike. Centers whose vertical runs all end inside the grid must come out exactly as today.

The vertical check in checkPossibleCenter walks the column center_x from row and fills three counts: unset cells above, set cells in the middle, unset cells below. These only mean something if each one is the real length of a run, that is, if a cell of the other kind ends it. A walk can also stop because the cells exceed doubleMax or because the grid runs out, and the present code does not treat that last case the same way everywhere.

For the set run, both edges are handled. After walking up, iii < 0 leads to null, and after walking down, iii == height does too. The comment beside the first test gives the reason: with no room left, the neighbouring unset run cannot be measured. For the two unset runs, the only test after the loop is whether the count exceeds doubleMax. If the loop stops because iii has passed the edge, the count so far goes on as though it were complete.

That matters because the later checks cannot tell the difference. They compare the vertical total with m and each count with the module size, and a strip of about one module between a blob and the border satisfies both. Nothing in the grid says whether that strip would have been one module long or twenty. A first hit that gets this far is stored and sent to the listener, so the false confirmation is not harmless even when no center is returned for it.

Take moduleSize 4, horizontal runs 4, 4, 4, column 20, row 33 and a grid of height 40. The center column is 20 - 4 - 2 = 14 and doubleMax is 8. Suppose that column is set in row 27, unset in 28 to 31, set in 32 to 35 and unset from 36 to 39, where the grid ends. Today the upward walk counts 2 set and 4 unset cells, the downward walk brings the set count to 4, and the last loop counts 4 and stops with iii at 40. The counts 4, 4, 4 pass, and f becomes 40 - 4 - 2 = 34. With the new rule the last run has no closing cell, so the call returns null before any center is computed.

Now make the grid 60 high and set row 40 in the same column. The last run is closed at row 40, its length really is 4, and the present result of 34 is right. The new lines measure 2 up, 4 above, 2 down and 4 below, then compute 33 + 1 + 2 = 36 as the row just past the set run, less half of 4, which is again 34. This is the case that has to stay put.

The smallest repair would add an edge test to the two conditions that lack one. I prefer to fix the shape that let the gap in: the same loop is written four times, each followed by its own hand-written verdict, and two of the four verdicts omit the edge. A single measureRun that either returns a complete length or reports that there is none makes the rule impossible to apply to only some of the runs. It also puts the reason for the rule in one place.

The contract is narrow. measureRun takes a column, a starting row, a step of -1 or 1, the wanted cell state and a limit. It returns the count when it meets a cell of the other state, and -1 when the count exceeds the limit or the grid ends first. Zero has to stay a valid answer, because the downward set walk starts at row + 1 and that cell may already be unset when row is the last set row. That is why failure is a negative value, and why the caller tests for less than zero.

The middle run is the one that needs care, since it is measured in two halves against one limit. Today int_array[1] keeps growing through both walks, so the downward half may use only what the upward half has left. Passing doubleMax - up to the second half keeps that meaning. The remainder cannot be negative, as a successful first half is never longer than doubleMax. Passing the full limit twice would quietly let through set runs of nearly double the allowed length.

The starting rows follow from the lengths. The unset run above begins at row - up, and the one below at row + 1 + down. Both cells are known to lie in the grid, because each is the very cell that closed the set run. The center no longer needs the final walking position either: iii - int_array[2] was always the row just past the set run, which is row + 1 + down, so the arithmetic gives the same value from a more direct expression.

I keep filling runCounts, since matchesModuleSize is handed that array and the field is public. Its contents after a miss do differ a little: the array holds only counts from walks that were fully measured, not a partial count from the walk that failed. The header describes it as scratch space, so I don't expect anyone to read it after a miss, though other code that touches the field is still worth a check.

There is a cost. A genuine pattern whose surrounding unset ring ends exactly at the border, with the next set cells just outside the grid, is no longer accepted. I think that is right, because from inside the grid it looks the same as a blob beside an empty margin, and the code already refuses to guess when the set run touches the edge. The horizontal counts are a separate matter: they arrive from the caller, which probably decides for itself how to treat runs at the sides, so I leave them alone.

Tests should pin the height 40 example as a miss with no candidate stored and no listener event, and its mirror image at the top, with the set run in rows 4 to 7 and unset cells in rows 0 to 3. The closed version in the taller grid should store a candidate at x 14 and y 34. One more case with row on the last set row covers a downward half of zero, and another with a set run of nine cells split around row checks that the shared limit of 8 still rejects it.

@@ -3,7 +3,8 @@
  * keeps them as candidates. checkPossibleCenter gets three horizontal run widths ending at a
  * column; a first hit is stored and sent to the listener, and only a second close hit returns a
  * center, averaged from both. runCounts is shared scratch space, so one locator must not be used
- * from two threads at once.
+ * from two threads at once. A vertical run cut off by the grid edge is a miss, as its true length
+ * is unknown.
  */
 package app.core;
 
@@ -50,6 +51,27 @@
         return true;
     }
 
+    /**
+     * Counts the cells in column x whose state equals wanted, starting at row y and moving by step
+     * (-1 goes up, 1 goes down). The run has to be closed by a cell of the other state: if the grid
+     * ends first, or the run grows longer than limit, the result is -1. A run of length 0 is valid.
+     */
+    private int measureRun(int x, int y, int step, boolean wanted, int limit) {
+        BitGrid bit_matrix = this.grid;
+        int height = bit_matrix.height;
+        int n = 0;
+        for (int iii = y; iii >= 0 && iii < height; iii += step) {
+            if (bit_matrix.get(x, iii) != wanted) {
+                return n;
+            }
+            n++;
+            if (n > limit) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public final PatternCenter checkPossibleCenter(int row, int column, int[] iArr) {
         float f;
         int i0 = iArr[0];
@@ -61,68 +83,40 @@
         float centerx = ((float) (column - i2)) - (((float) i1) / 2.0f);
         int center_x = (int) centerx;
         // No vertical run may exceed twice the middle horizontal run; a longer run ends the check
-        // as a miss.
+        // as a miss, and so does a run that the grid edge cuts off.
         int doubleMax = 2 * i1;
-        BitGrid bit_matrix = this.grid;
-        int height = bit_matrix.height;
         int[] int_array = this.runCounts;
         int_array[0] = 0;
         int_array[1] = 0;
         int_array[2] = 0;
-        int iii = row;
-        while (iii >= 0 && bit_matrix.get(center_x, iii)) {
-            int n = int_array[1] + 1;
-            int_array[1] = n;
-            if (n > doubleMax) {
-                break;
-            }
-            iii--;
-        }
-        // A set run that reaches the grid's top edge is rejected, as no unset run above it can
-        // then be measured.
-        if (iii < 0 || int_array[1] > doubleMax) {
+        int up = measureRun(center_x, row, -1, true, doubleMax);
+        if (up < 0) {
             return null;
         }
-        while (iii >= 0 && !bit_matrix.get(center_x, iii)) {
-            int nn = int_array[0] + 1;
-            int_array[0] = nn;
-            if (nn > doubleMax) {
-                break;
-            }
-            iii--;
-        }
-        if (int_array[0] > doubleMax) {
+        int_array[1] = up;
+        int above = measureRun(center_x, row - up, -1, false, doubleMax);
+        if (above < 0) {
             return null;
         }
-        iii = row + 1;
-        while (iii < height && bit_matrix.get(center_x, iii)) {
-            int n1 = int_array[1] + 1;
-            int_array[1] = n1;
-            if (n1 > doubleMax) {
-                break;
-            }
-            iii++;
-        }
-        if (iii == height || int_array[1] > doubleMax) {
+        int_array[0] = above;
+        // Both halves of the set run share one limit, so the lower half gets what is left of it.
+        int down = measureRun(center_x, row + 1, 1, true, doubleMax - up);
+        if (down < 0) {
             return null;
         }
-        while (iii < height && !bit_matrix.get(center_x, iii)) {
-            int n1 = int_array[2] + 1;
-            int_array[2] = n1;
-            if (n1 > doubleMax) {
-                break;
-            }
-            iii++;
-        }
-        if (int_array[2] > doubleMax) {
+        int_array[1] = up + down;
+        int below = measureRun(center_x, row + 1 + down, 1, false, doubleMax);
+        if (below < 0) {
             return null;
         }
+        int_array[2] = below;
         // The vertical total must be within 40% of the horizontal total m: with m = 10, a
         // difference of 3 passes (15 < 20) and 4 fails (20 >= 20).
         if (Math.abs(((int_array[0] + int_array[1]) + int_array[2]) - m) * 5 >= m * 2 || !matchesModuleSize(int_array)) {
             f = Float.NaN;
         } else {
-            f = ((float) (iii - int_array[2])) - (((float) int_array[1]) / 2.0f);
+            // row + 1 + down is the first row past the set run; the center is half the run back.
+            f = ((float) (row + 1 + down)) - (((float) int_array[1]) / 2.0f);
         }
         if (Float.isNaN(f)) {
             return null;
